The presenter fragment base is generic over its view model, but its injection step is hard-wired to one screen. Both attach callbacks cast the fragment to RecipientsDialogFragment, so any other dialog built on this base throws a ClassCastException the first time it attaches. The same injection block is also copied into both onAttach overloads. I want one injection path that runs once per instance, still gives RecipientsDialogFragment its recipients adapter, and lets other presenter fragments supply their own members instead of crashing. RecipientsDialogFragment should behave exactly as it does now.

The class is the base for dialog fragments that pair with a BaseViewModel. It takes the view model type as a parameter, builds a Hilt component manager lazily, wraps the context, and injects members on attach. The injection step does not match the generic signature. In both onAttach(Activity) and onAttach(Context), the fragment sets `injected`, fetches the component, casts it to FragmentInjector, and then casts `this` to RecipientsDialogFragment. The recipients adapter is assigned through that cast. RecipientsDialogFragment is the only subclass today, so nothing fails yet. Any second subclass would fail the cast on its first attach.

That failure also leaves the fragment in a poor state. `this.injected = true` runs before the casts. A ClassCastException thrown out of onAttach(Activity) therefore leaves `injected` set. If the fragment ever reaches an attach callback again, the early return skips injection for good. The comment above the Activity overload even warns that the fragment must be a RecipientsDialogFragment or the cast throws. That is the constraint I want to remove.

The second problem is duplication. The two overloads carry the same seven-statement sequence: check the flag, set it, fetch and cast the component, cast the fragment, null-check the component with getClass, assign the adapter. They differ only in what comes before it. The Activity overload runs the Preconditions check that the wrapper was built from the same activity. Both call initContextWrapper. Because the injection body is copied, any fix to it has to be made twice and kept in step.

My plan has three parts. The once-only logic moves into a single private method that both overloads call after initContextWrapper. That method checks and sets `injected`, fetches the component and casts it to FragmentInjector. It keeps the getClass null check on the component and then calls a protected hook. The hook does the member setup. By default it checks whether `this` is a RecipientsDialogFragment and, if so, gives it `new MultiViewAdapter(2)` as today. Otherwise it does nothing. A future presenter fragment overrides the hook to set up its own members, and it no longer needs an entry in the base class's cast.

The code suggests another approach: add an abstract method and make each subclass do its own injection. That would break RecipientsDialogFragment, which currently overrides nothing and relies on the base to fill `recipientsAdapter`. The known subclass declares itself as `class RecipientsDialogFragment : HiltBasePresenterFragment<RecipientsDialogViewModel>()` and adds no override. A Kotlin class that fails to implement an inherited abstract member does not compile. An overridable method with a default keeps that declaration valid and unchanged.

I also considered passing the FragmentInjector into the hook. The type is referenced unqualified here, with no import. It probably lives in this package and may not be visible from the subclasses' package. An override taking it as a parameter might not be expressible from there. The component is only used for the null check anyway, so the hook takes no arguments. The check stays in the private method before the hook runs, which keeps the failure mode and its timing for a null component.

Ordering matters for the current subclass. Today the sequence on first attach is: set `injected`, cast the component, cast the fragment, call getClass on the component, assign the adapter. Under the new code it is: set `injected`, cast the component, call getClass, then run the hook, which tests the type and assigns the adapter. For a RecipientsDialogFragment with a valid component, both orders end the same way: `injected` is true and `recipientsAdapter` holds a fresh MultiViewAdapter built with 2. A component that is not a FragmentInjector still throws a ClassCastException at the same point. A null component still fails on getClass before any member is touched.

Here is an example. Suppose RecipientsDialogFragment attaches through onAttach(Context). Today the Context overload runs the copied block and assigns the adapter. Afterwards it runs the shared method and the default hook, with the same result. If the Activity callback also fires for the same instance, which the framework probably does inside super.onAttach(context), the first callback to reach the shared method does the work. The second returns early because `injected` is already true, exactly as both copies do now.

Now take a second presenter fragment that extends this base with its own view model and overrides nothing. Today its first attach sets `injected` to true and then throws a ClassCastException on the RecipientsDialogFragment cast. Under the new code the default hook sees it is not a RecipientsDialogFragment and returns, so attach completes without an exception. If that fragment overrides the hook, its override runs exactly once, on the first attach.

The Preconditions check in the Activity overload stays where it is, before initContextWrapper. It guards reattachment to a different activity, which concerns the wrapper, not member injection. Its message stays the same. initContextWrapper also stays in both overloads ahead of injection, so the wrapper exists before any subclass hook runs and the hook can safely call getContext. The class comment and the comment above the Activity overload's cast both describe the hard cast. Both need rewording: the injection is now routed through one path and a subclass hook.

A few edge cases need attention. The hook is protected and not final, so a Kotlin subclass can override it with `override fun`. An override that wants the recipients behaviour as well would call super, which works because the default is type-tested. The `injected` field remains public and keeps its meaning: it is set before injection runs. `recipientsAdapter` is still assigned on the concrete class, so its visibility requirements do not change. No names used by other code change: onAttach, getContext, generatedComponent, onGetLayoutInflater, the fields and the class name all stay.

A test should cover four cases. The first is that a RecipientsDialogFragment attached once has a non-null recipients adapter and `injected` set. The second is that driving both attach overloads on the same instance leaves the same adapter instance, proving the hook ran once. The third is that a minimal second subclass attaches without a ClassCastException and its overridden hook runs exactly once. The fourth is that a null or wrongly typed component still fails during the first attach, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Gives a dialog fragment Hilt injection through a lazily built component manager, a context
  * wrapper tied to it, and a view model factory routed through Hilt. Either onAttach overload
- * builds the wrapper and then injects once. Injection casts the fragment to
- * RecipientsDialogFragment and gives it a new recipients adapter. getContext and the layout
- * inflater both hand out wrapped contexts rather than the host's own.
+ * builds the wrapper and then goes through one shared injection path that runs once per
+ * instance. That path checks the component and calls an overridable member hook; by default the
+ * hook gives a RecipientsDialogFragment a new recipients adapter and leaves any other presenter
+ * fragment alone, so other subclasses override it instead of failing on a cast. getContext and
+ * the layout inflater both hand out wrapped contexts rather than the host's own.
  */
 package unnamed;
 
@@ -77,6 +79,36 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection exactly once per fragment instance. Both onAttach overloads call this
+     * after the context wrapper exists; the flag is set first, so a second attach callback from
+     * either overload returns early.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must be a FragmentInjector or this cast throws; getClass throws if the
+        // component is null, before any member is touched.
+        FragmentInjector component = (FragmentInjector) generatedComponent();
+        component.getClass();
+        injectMembers();
+    }
+
+    /**
+     * Fills the fields a concrete fragment expects from injection. Called once, from the first
+     * attach callback, after the component has been checked and the context wrapper built. The
+     * default gives a RecipientsDialogFragment a new recipients adapter and does nothing for any
+     * other presenter fragment; those override this to set up their own members.
+     */
+    protected void injectMembers() {
+        if (this instanceof RecipientsDialogFragment) {
+            RecipientsDialogFragment recipientsDialogFragment = (RecipientsDialogFragment) this;
+            recipientsDialogFragment.recipientsAdapter = new MultiViewAdapter(2);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,17 +116,7 @@
         // Reattaching is allowed only to the activity the existing wrapper was built from.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The fragment must be a RecipientsDialogFragment or this cast throws; getClass throws if
-        // the component is null.
-        FragmentInjector component = (FragmentInjector) generatedComponent();
-        FragmentInjector applicationComponent = (FragmentInjector) component;
-        RecipientsDialogFragment recipientsDialogFragment = (RecipientsDialogFragment) this;
-        applicationComponent.getClass();
-        recipientsDialogFragment.recipientsAdapter = new MultiViewAdapter(2);
+        injectOnce();
     }
 
     @Override
@@ -107,14 +129,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector component = (FragmentInjector) generatedComponent();
-        FragmentInjector applicationComponent = (FragmentInjector) component;
-        RecipientsDialogFragment recipientsDialogFragment = (RecipientsDialogFragment) this;
-        applicationComponent.getClass();
-        recipientsDialogFragment.recipientsAdapter = new MultiViewAdapter(2);
+        injectOnce();
     }
 }
